When a nonce request lacks several required fields, the failure names only the first one. Whoever sets up the request has to fix it, run again and discover the next. One failed run should name every missing required field, so the setup can be corrected in one go.

The four checks at the top of the try block each throw as soon as they find a null, in the order access key, Android Id, package name, digest list. The first throw hides whatever the later checks would have found. By the comment above the try, the exception is only printed and logged and the callback still runs with a null holder, so that message is the only thing that tells a developer what was wrong. SafetyNetAttestationCheck simply passes a Nonce and a callback to the constructor, so it gets no earlier hint either.

I want the checks to collect their messages and throw once after the last of them. The order and the wording of each message stay, and it is still an IllegalArgumentException raised before buildNonceBody, so an incomplete request still never reaches the network. I join the messages with a semicolon in a StringBuilder through a small private helper. String.join would be shorter, but on Android it only exists from API level 26, and this code probably has to run on older devices; a missing method there would surface as an Error, not as an ordinary exception.

Take a Nonce whose accessKey and packageName are null while the other two are set. At present the message is "AccessKey should not be null", and the package name only comes up on the next attempt. With the new checks it is "AccessKey should not be null; PackageName should not be null". If only packageName is null, the text is "PackageName should not be null" both before and after, so anyone searching logs for a single message still finds it.

The url and tenantId remain unchecked, as the comment there says, and an empty digest list still passes because only null counts as missing. A test should pin down the joined text for two missing fields and for all four, the unchanged text for exactly one, and that a complete request goes on to build its body. It should also confirm that the callback receives null when fields are missing.

@@ -34,17 +34,21 @@
             // parse exception, is printed and logged. The holder then stays null and the callback
             // is still called. url and tenantId are not checked here.
             try {
+                StringBuilder problems = new StringBuilder();
                 if (accessKey == null) {
-                    throw new IllegalArgumentException("AccessKey should not be null");
+                    appendProblem(problems, "AccessKey should not be null");
                 }
                 if (androidId == null) {
-                    throw new IllegalArgumentException("Android Id should not be null");
+                    appendProblem(problems, "Android Id should not be null");
                 }
                 if (packageName == null) {
-                    throw new IllegalArgumentException("PackageName should not be null");
+                    appendProblem(problems, "PackageName should not be null");
                 }
                 if (apkCertificateDigests == null) {
-                    throw new IllegalArgumentException("apkCertificateDigests should not be null");
+                    appendProblem(problems, "apkCertificateDigests should not be null");
+                }
+                if (problems.length() > 0) {
+                    throw new IllegalArgumentException(problems.toString());
                 }
                 String body = ApiUtils.buildNonceBody(androidId, packageName, apkCertificateDigests);
                 Map<String, String> headers = helper.buildHeaders(accessKey, tenantId);
@@ -61,4 +65,12 @@
             this.callbackRef.get().onResponse(responseHolder);
         }
     }
+
+    // Collects the messages of all missing fields into one text, separated by "; ".
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
+    }
 }
